The property-name lists, the Word search patterns and the two color tables can only be read by bare position. FieldManager, for example, asks for entry 13 of the summary list, and nothing says that this is "Manager". The same number means something else in the document list, so a slip compiles and silently picks the wrong entry.

Give every position in the two name lists and both color tables a readable name, and name the point where the search patterns turn into caret codes. Table contents, order and existing numeric access must stay as they are.

The tables here are plain arrays, and an array offers a reader only a number. FieldManager compares its result, ignoring case, with summaryPropertyNames[13]. To learn what that line tests, I have to open the list and count: ten names in the first row end at "LastPrinted" with position 9, then "LastSavedBy", "LastSavedTime", "Lines" and "Manager" take 10 to 13. The number is correct, but nothing at the point of use says so.

The cause is that the meaning of a position lives only in the layout of the initializer. That is tolerable for a list of three things, but the summary list has 23 names and the document list 15. Rows break wherever the line got full, so even the layout gives no help with counting.

The two lists make this worse because they overlap without lining up. Six names occur in both: Author, Comments, LastSavedBy, Subject, Template and Title. Only Author has the same position in each. Position 13 is "Manager" in the summary list and "Template" in the document list, while "Template" in the summary list is position 19. A number from 1 to 14 carried from one list to the other stays in range and gives a perfectly valid, wrong string.

The color tables have the same trait. The orange built from 0xeb, 0x8e, 0x4b is second to last in colorTable, which has 8 entries, so it is position 6 there. In colorPalette it directly follows Color.white, which the comment puts at 15, so it is position 16. The mid gray that closes colorTable at 7 is position 4 in the palette. Nobody can be expected to keep both numberings in their head.

I want names for the positions, so I add int constants next to each table: summaryManagerIndex is 13, documentTemplateIndex is 13, tableOrangeIndex is 6, paletteOrangeIndex is 16. The prefix says which table the number belongs to, which is exactly the information a bare 13 lacks. Writing summaryPropertyNames[documentTemplateIndex] is still legal Java, but the mismatch is now readable on the line itself.

I consider an enum per table and decide against it. FieldManager already indexes a String array, and that has to keep compiling and giving the same string. An enum would either replace the arrays, which breaks such access, or sit beside them with its own ordinals, which is a second table to maintain with more machinery than the job needs.

Separate String constants such as one for "Manager" are the other obvious route. They would read well in a comparison, but they do nothing for code that already works with a position, and they offer nothing for the colors. A method that searches a list for a name has the opposite gap: it hands back a number, and the caller still needs a word to compare that number with. Int constants serve both, and they can be used as case labels in a switch.

For the name lists I keep the spelling of the entries, even where the entries are uneven. The summary list has "KeyWords" and the document list "Keywords", so the constants are summaryKeyWordsIndex and documentKeywordsIndex. Likewise "NameofApplication" gives summaryNameofApplicationIndex. Tidying the case in the constant would make it harder to match against the table, and changing the strings themselves could alter what a comparison accepts.

The colors have no names in the tables, so there I have to choose words. I take ordinary ones from the components: dark for the 0xa3 blue, light gray for 0xc0 in all three, and so on. These are labels for a position and promise nothing about an exact shade. tableBlueIndex and paletteBlueIndex point at slightly different blues, 0xff against 0xeb, and the separate prefixes keep that from being confusing.

In wordEscapes the individual entries are already legible strings, so naming each one adds little. What is hidden is the boundary. The first row holds eight plain patterns, from "?" to "@", and the caret codes begin with "^t" on the next row. That makes 8 the first caret position, and wordCaretStartIndex says so. The comment above the array only says the two kinds are mixed, which undersells an order that really exists, so I reword it to state that the plain patterns come first.

With present code, a result of "manager" compared with summaryPropertyNames[13] matches, since the entry is "Manager" and case is ignored. With summaryPropertyNames[summaryManagerIndex] the same entry is fetched and the same match follows. If someone means Template in the document list, documentPropertyNames[13] and documentPropertyNames[documentTemplateIndex] both give "Template". No array element changes, so the literal form keeps working and FieldManager can move to the name whenever it is next touched.

There is one real cost. An int constant is copied into each class that uses it at compile time, unlike the arrays, which are read at run time. If a table is reordered and only this interface is rebuilt, a user keeps the old number against the new order. A literal 13 has the same weakness, so nothing gets worse, but a name may suggest otherwise, and I state it in the header comment. The comment on the name lists also needs a word, because they are kept in ascending order: a new name inserted in its place shifts everything after it, and the constants must shift too.

Because these are interface fields, any class that implements the interface inherits them. Some classes probably do. A simple name becomes ambiguous only if such a class gets the same field name from another type as well and uses it unqualified. Names like author or red would invite that, whereas a table prefix and the Index ending make a collision unlikely. It is still worth confirming with a full build of the program.

A test should tie the names to the entries, since the compiler does not. For the lists it should assert that each constant fetches its literal string, for instance that summaryWordsIndex gives "Words" and documentTitleIndex gives "Title", and that those two equal length minus one, 22 and 14. For the palette it should check Color.black at paletteBlackIndex, Color.white at paletteWhiteIndex and 18 as the last position. For wordEscapes, every entry before position 8 should lack a leading caret and every entry from there on should have one. That way an entry inserted without renumbering fails at once.

@@ -2,7 +2,9 @@
  * Gathers shared tables: int code arrays, property name lists, caret escape strings, whitespace
  * characters and colors. Unlike int constants, each array and Color here, and formatCodeSeven, is
  * built once when the interface first initializes. That single instance is then shared by every
- * reader.
+ * reader. Names ending in Index are positions in the table they are listed under. They are int
+ * constants, so a class that uses one keeps the number it was compiled with: reorder a table and
+ * its names together, then rebuild those classes.
  */
 package app.office.format;
 
@@ -50,17 +52,63 @@
             -329,-326,-325,-320,-621
     };
     /**
-     * Both name lists, this one and the one below, are in ascending String.compareTo order.
+     * Both name lists, this one and documentPropertyNames, are in ascending String.compareTo order.
+     * A name inserted in order shifts those after it, and the index names must be renumbered.
      */
     String[] summaryPropertyNames={
             "Author","Bytes","Category","Characters","CharactersWithSpaces","Comments","Company","CreateTime","KeyWords","LastPrinted",
             "LastSavedBy","LastSavedTime","Lines","Manager","NameofApplication","Pages","Paragraphs","RevisionNumber","Subject",
             "Template","Title","TotalEditingTime","Words",
     };
+    /**
+     * Positions in summaryPropertyNames, spelled as the entries are.
+     */
+    int summaryAuthorIndex=0;
+    int summaryBytesIndex=1;
+    int summaryCategoryIndex=2;
+    int summaryCharactersIndex=3;
+    int summaryCharactersWithSpacesIndex=4;
+    int summaryCommentsIndex=5;
+    int summaryCompanyIndex=6;
+    int summaryCreateTimeIndex=7;
+    int summaryKeyWordsIndex=8;
+    int summaryLastPrintedIndex=9;
+    int summaryLastSavedByIndex=10;
+    int summaryLastSavedTimeIndex=11;
+    int summaryLinesIndex=12;
+    int summaryManagerIndex=13;
+    int summaryNameofApplicationIndex=14;
+    int summaryPagesIndex=15;
+    int summaryParagraphsIndex=16;
+    int summaryRevisionNumberIndex=17;
+    int summarySubjectIndex=18;
+    int summaryTemplateIndex=19;
+    int summaryTitleIndex=20;
+    int summaryTotalEditingTimeIndex=21;
+    int summaryWordsIndex=22;
     String[] documentPropertyNames={
             "Author","Comments","CreateDate","EditTime","FileName","FileSize","Keywords","LastSavedBy",
             "NumChars","NumPages","NumWords","PrintDate","Subject","Template","Title",
     };
+    /**
+     * Positions in documentPropertyNames. Of the names found in both lists, only Author has the
+     * same position in each.
+     */
+    int documentAuthorIndex=0;
+    int documentCommentsIndex=1;
+    int documentCreateDateIndex=2;
+    int documentEditTimeIndex=3;
+    int documentFileNameIndex=4;
+    int documentFileSizeIndex=5;
+    int documentKeywordsIndex=6;
+    int documentLastSavedByIndex=7;
+    int documentNumCharsIndex=8;
+    int documentNumPagesIndex=9;
+    int documentNumWordsIndex=10;
+    int documentPrintDateIndex=11;
+    int documentSubjectIndex=12;
+    int documentTemplateIndex=13;
+    int documentTitleIndex=14;
     String[] escapeSequences={
             "^p",  "^t",  "^?",  "^#",  "^$",  "^^",  "^%",  "^v",
             "^n",  "^i",  "^+",  "^=",  "^e",  "^d",  "^f",  "^g",
@@ -68,14 +116,18 @@
     };
     Color grayColor=new Color(0x99,0x99,0x99);
     /**
-     * Mixes plain patterns with caret codes that all occur in escapeSequences. textEscapes below
-     * adds ^c and ^&, which escapeSequences lacks.
+     * Plain patterns come first, then caret codes that all occur in escapeSequences. textEscapes
+     * below adds ^c and ^&, which escapeSequences lacks.
      */
     String[] wordEscapes={
             "?",     "[-]",   "<",       ">",       "[!]", "{,}", "*",     "@",
             "^t",    "^^",    "^n",      "^i",      "^+",  "^=",  "^g",    "^o",
             "^u",    "^l",    "^s"
     };
+    /**
+     * Position of the first caret code in wordEscapes; every entry before it is a plain pattern.
+     */
+    int wordCaretStartIndex=8;
     String[] textEscapes={
             "^p",  "^t",  "^^",  "^%",  "^v",  "^c",  "^n",  "^i",
             "^+",  "^=",  "^&",  "^l",  "^m",  "^s"
@@ -102,8 +154,19 @@
             new Color(0x80,0x80,0x80)
     };
     /**
+     * Positions in colorTable, each named after the closest everyday color word.
+     */
+    int tableRedIndex=0;
+    int tableBlueIndex=1;
+    int tableGreenIndex=2;
+    int tablePurpleIndex=3;
+    int tableOliveIndex=4;
+    int tableTealIndex=5;
+    int tableOrangeIndex=6;
+    int tableGrayIndex=7;
+    /**
      * Of the 19 entries, index 0 is Color.black and index 15 is Color.white; colorTable above has
-     * 8 entries.
+     * 8 entries. A color found in both tables has a different position in each.
      */
     Color[] colorPalette={
             Color.black,
@@ -126,4 +189,26 @@
             new Color(0x0,0x0,0xa3),
             new Color(0xf5,0xa8,0xa8)
     };
+    /**
+     * Positions in colorPalette, named in the same way as those of colorTable.
+     */
+    int paletteBlackIndex=0;
+    int paletteBlueIndex=1;
+    int paletteCyanIndex=2;
+    int paletteDarkGrayIndex=3;
+    int paletteGrayIndex=4;
+    int paletteGreenIndex=5;
+    int paletteLightGrayIndex=6;
+    int paletteMagentaIndex=7;
+    int paletteGoldIndex=8;
+    int paletteTealIndex=9;
+    int paletteDarkGreenIndex=10;
+    int palettePurpleIndex=11;
+    int paletteDarkRedIndex=12;
+    int paletteOliveIndex=13;
+    int paletteRedIndex=14;
+    int paletteWhiteIndex=15;
+    int paletteOrangeIndex=16;
+    int paletteDarkBlueIndex=17;
+    int palettePinkIndex=18;
 }
